The gold records screen loses track of its tabs when Android recreates it, for example on rotation or after being destroyed behind the password screen. On recreation it always forces the records tab and page, even if the user was on the verified withdrawal page. When the buttons restore their own checked state, the password check can open again by itself. A password result that arrives after recreation can also put the records page under the withdrawal tag. The screen should come back on the tab and page the user last had, without asking for the password again.

Today `onCreate` always calls `historyRadioBtn.setChecked(true)` before it attaches the listener, and it ends with `showFragment("history")`. On a first start that is right. When the activity is recreated, the fragment manager has already restored whatever page was in `R.id.empty_relativelayout`. If that was the withdrawal `WebFragment`, the unconditional `showFragment("history")` replaces it with the records list. The radio buttons then have their own saved checked state restored after `onCreate`, while the listener is already attached. A restored check on `exchangeRadioBtn` probably reaches `onCheckedChanged` and starts `SetPasswordActivity` again, although the user had already passed that check.

The second weakness is in `showFragment`. The class of a new fragment follows `exchangeRadioBtn.isChecked()`, and the `type` string only tags it. `onActivityResult` calls `showFragment("exchange")` on `RESULT_OK`, and it trusts that the withdrawal button is still checked. Suppose the activity was destroyed while the password screen was in front. After recreation the records button is checked, so a `StoryRewardListFragment` gets created and tagged "exchange". Every later `findFragmentByTag("exchange")` then reuses the wrong page.

I want the activity to own the tab state rather than the views. I will keep a `currentType` field holding the tag of the page in the container. `showFragment` sets it, and I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to "history", and check the matching button before the listener is attached, so no callback fires. The page is shown only on a fresh start, or when no fragment with that tag was restored. Otherwise the restored page stays as it is. To stop the buttons from replaying their old checked state, I call `setSaveEnabled(false)` on both. That is simpler and more predictable than attaching the listener later in the lifecycle, where a `BaseActivity` hook might interfere. I could also have detected the restore inside `onCheckedChanged`, but that would spread the concern over every tab change.

`showFragment` will decide the class from the tag: "exchange" builds the `WebFragment` with `type` 1, and anything else builds the records list. A tag then always names the page it holds, whatever the buttons say. On `RESULT_OK`, if the withdrawal button is not checked, I detach the listener, check it and reattach the listener, so the password screen does not reopen. After that, `showFragment("exchange")` runs as before. The cancel path keeps `historyRadioBtn.setChecked(true)`. After a recreation that button is already checked, no callback fires, and the records page is already showing, which is the wanted end state.

Consider a verified user on the withdrawal page who rotates the device. Today the screen comes back showing the records list. The withdrawal button's restored check probably opens the password screen again, and on success a fresh `WebFragment` is built. With the change, `currentType` comes back as "exchange", that button is checked silently, and the restored `WebFragment` stays with no prompt. Now take a user who taps the withdrawal tab and gets destroyed behind the password screen. `currentType` was still "history" at save time, so the records tab comes back checked. A later `RESULT_OK` checks the withdrawal button silently and builds a real `WebFragment` under "exchange", where today it would build a records list under that tag.

A first start behaves exactly as now. `savedInstanceState` is null, `currentType` is "history", the records button gets checked before the listener, and the records page is shown, so launching from the user center is unchanged. The tab texts, the login toast, the request code, the extras sent to `SetPasswordActivity` and `commitAllowingStateLoss` all stay as they are. The records tab still reuses an existing fragment by tag with its old arguments. The two comments that describe the old behaviour will be rewritten: the one about the first fragment shown below, and the one saying the class follows the checked button.

`RadioGroup` itself probably keeps no checked id of its own across a restore, so turning off saving on the two buttons should be enough. That still has to be checked on the platform versions in use. The other `setChecked` calls, in `onCreate` and on the cancel path, work as before, because `setSaveEnabled(false)` only stops the buttons from saving and restoring their state, and change events still fire.

A test should build the activity, pass the password check with `RESULT_OK`, and recreate it. It should then assert that the withdrawal button is checked, that the fragment tagged "exchange" is a `WebFragment`, and that no new `SetPasswordActivity` intent was started. A second case should recreate the activity while the check is pending and then deliver `RESULT_OK`. It should assert that a `WebFragment` is shown under "exchange", and that a non-OK result instead leaves the records tab and list in place.

@@ -40,6 +40,11 @@
      * Request code that ties SetPasswordActivity's result back to the withdrawal tab.
      */
     private final int exchangeRequestCode = 3001;
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    /**
+     * Tag of the fragment currently shown in the container, kept across recreation.
+     */
+    private String currentType = "history";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,20 @@
         ButterKnife.inject(this);
         historyRadioBtn.setText("金币记录");
         exchangeRadioBtn.setText("金币提现");
-        // Checked before the listener is attached, so no callback fires and the first fragment is
+        // The activity keeps the tab state itself, so the buttons do not restore their own checked
+        // state, which would fire the listener and reopen the password check.
+        historyRadioBtn.setSaveEnabled(false);
+        exchangeRadioBtn.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE, "history");
+        }
+        // Checked before the listener is attached, so no callback fires and the fragment is
         // shown explicitly below.
-        historyRadioBtn.setChecked(true);
+        if ("exchange".equals(currentType)) {
+            exchangeRadioBtn.setChecked(true);
+        } else {
+            historyRadioBtn.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         fragmentManager = getSupportFragmentManager();
@@ -62,19 +78,23 @@
         if(TextUtils.isEmpty(sid)){
             showToast("检测为未登录状态");
         }
-        showFragment("history");
+        // After recreation the fragment manager has already restored the page for currentType.
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(currentType) == null) {
+            showFragment(currentType);
+        }
     }
 
     private void showFragment(String type) {
+        currentType = type;
         // Fragments are looked up by the type tag, so an existing one is reused with its old
         // arguments.
         Fragment fragment = fragmentManager.findFragmentByTag(type);
         if (fragment == null) {
             Bundle args = new Bundle();
             args.putString("sid",sid);
-            // The new fragment's class follows which radio button is checked, not the type string,
-            // which only tags it.
-            if (exchangeRadioBtn.isChecked()) {
+            // The new fragment's class follows the type tag, so a tag always names the page it
+            // holds whatever the radio buttons show.
+            if ("exchange".equals(type)) {
                 fragment = new WebFragment();
                 args.putInt("type",1);
             } else {
@@ -90,10 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case exchangeRequestCode:
+                    // After a recreation the history tab may be checked here; check the withdrawal
+                    // tab without reopening the password check.
+                    if (!exchangeRadioBtn.isChecked()) {
+                        radioGroup.setOnCheckedChangeListener(null);
+                        exchangeRadioBtn.setChecked(true);
+                        radioGroup.setOnCheckedChangeListener(this);
+                    }
                     showFragment("exchange");
                     break;
             }
